The payment screen forgets its order when Android destroys and recreates it, which can easily happen while the user is away in the external payment app. On return it starts over and asks the server for a second order, so the user can be sent off to pay again while the first order is never checked.

Once an order exists, a recreated screen should go back to checking that same order, with whatever retry allowance it had left, and should not create another. First launches, and recreation before any order exists, should behave as they do today.

The screen keeps everything it knows about a running payment in instance fields. onCreate receives savedInstanceState and hands it to super, but then calls initIntent without it, and initIntent always ends in intentStartPay when the type is not negative. The launching Intent survives recreation, so a rebuilt activity looks exactly like a fresh launch to this code. The order id, the isPay flag and the retry counter all live in the destroyed instance and go with it.

That matters more here than on most screens because leaving for another app is the normal path. By design the activity sits in the background while the user pays elsewhere, which is when the system is most likely to reclaim it. On return the user expects a status check and instead gets a new order and probably a second launch of the payment app. The first order, which may well be paid, is no longer followed by this screen.

Take a launch with type "33" where the server has answered with order id "A100" and the counter is still 3. The system destroys the activity and later recreates it. Today the bundle is ignored for our purposes, initIntent builds a LoadingView and calls intentStartPay, and a second order is requested; isPay is false, so the onResume that follows does nothing. With the new behaviour the bundle carries "A100" and 3, restorePendingOrder returns true, intentStartPay is skipped, and onResume finds isPay true and begins a check of "A100".

The natural place to keep the data is onSaveInstanceState, because its lifetime matches the need: it survives both a configuration change and the loss of the process, and it disappears once the activity finishes. Writing the order id to preferences would need its own clean-up, and a leftover id could attach itself to an unrelated later payment. Declaring configuration changes as handled in the manifest would cover rotation only, not reclaimed memory, and it lies outside this class anyway.

For the restart itself I set isPay to true instead of calling the status query directly from onCreate. onResume already turns that flag into one check with the loading view up, and it clears the flag as it does so. A separate query would duplicate that, and could run alongside the one from onResume. I set the flag whatever its old value was: the activity may be destroyed between two retries, when the flag has already been cleared, and the order still needs checking then.

The retry counter travels with the id. If it were left at its default of 3, every recreation would hand out a fresh allowance and put off the question to the user. Suppose the activity is destroyed while that dialog is up, so setPay is 0. The saved 0 comes back, onResume starts one check, and an unpaid answer goes to cfsx, which has nothing left to spend and asks again. A paid answer closes the screen without asking.

I deliberately leave isLogShow out of the bundle. The dialog belongs to the old activity and does not come back by itself, and the condition in onResume is isPay && !isLogShow. Restoring it as true would block the very check that is supposed to bring the dialog back, and the user would be left on an idle screen until the fallback poll.

If the activity is destroyed before the server has returned an order id, there is nothing to resume. In that case nothing is written, restorePendingOrder returns false for the missing id just as it does for a null bundle, and intentStartPay runs as now. The negative-type branch comes first and is untouched. The 30-second fallback is still scheduled after either path. WalletPayPop starts this activity through start with four arguments, and that signature and its extras stay as they are.

Two comments become untrue and have to follow. The one on isPay says it is set once an external app has been launched, and the one in onResume says only a return from such an app gets past the condition. Both now have a second case. The reason given there for loadView being non-null still holds, because the restore happens after the LoadingView is created. What still has to be checked is that LoadingView can be shown during the very first onResume; it is probably dialog-based, in which case that is fine.

A test should recreate the activity with a stored id and assert that no order is requested and that the stored id is the one queried. It should also pin that a stored counter of 0 leads to the dialog after a single unpaid answer, that a null bundle still requests an order, and that a bundle saved before any order exists does the same. It is also worth checking by hand whether a request begun by the destroyed instance can still answer late, since that instance and the new one would then both react.

@@ -5,7 +5,8 @@
  * isPay, so when the user comes back onResume polls the order status by order_id. Polls that
  * report unpaid go through cfsx, which spends the shared setPay counter and then asks the user in
  * a dialog. A paid answer posts an OrderPay event and finishes; failures finish through
- * returnPayFail.
+ * returnPayFail. Once an order exists, its id and the retry counter are kept in the saved instance
+ * state, so a recreated screen goes back to polling that order instead of creating a second one.
  */
 package com.rendador.yjc.main.about.other.wallet_pay;
 
@@ -53,6 +54,13 @@
 public class WalletPayActivity extends Activity {
 
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read back by
+     * restorePendingOrder.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_SET_PAY = "state_set_pay";
+
+    /**
      * Entry point; packs the three values as string extras under the keys initIntent reads back.
      * type must parse as an int, and cash_id picks the pay_type sent in intentStartPay.
      */
@@ -84,8 +92,9 @@
     private LoadingView loadView;
     private final Handler handler = new Handler();
     /**
-     * Set once an external payment app has been launched. onResume clears it and starts one status
-     * poll, so returning from that app triggers a check.
+     * Set once an external payment app has been launched, or when a pending order is restored after
+     * the activity was recreated. onResume clears it and starts one status poll, so returning from
+     * that app triggers a check.
      */
     private boolean isPay;
     /**
@@ -104,10 +113,43 @@
 
         MyActivitys.addActivity(this);
 
-        initIntent();
-    }
-
-    private void initIntent() {
+        initIntent(savedInstanceState);
+    }
+
+    /**
+     * Keeps the pending order while the user is away in the payment app. Nothing is written before
+     * the server has returned an order_id, so such a screen starts over when it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(order_id)) {
+            outState.putString(STATE_ORDER_ID, order_id);
+            outState.putInt(STATE_SET_PAY, setPay);
+        }
+    }
+
+    /**
+     * 恢复未完成的订单
+     *
+     * @return true if an earlier order was taken over, so that no new one may be created
+     */
+    private boolean restorePendingOrder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (TextUtils.isEmpty(savedOrderId)) return false;
+
+        order_id = savedOrderId;
+        setPay = savedInstanceState.getInt(STATE_SET_PAY, setPay);
+        // Lets the onResume that follows onCreate start the status poll. isLogShow is not
+        // restored, because the dialog is gone and has to be reachable again through cfsx.
+        isPay = true;
+        return true;
+    }
+
+    private void initIntent(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getStringExtra("type");
@@ -122,7 +164,10 @@
         } else {
             loadView = new LoadingView(this);
 
-            intentStartPay();
+            // A recreated screen follows the order it already has.
+            if (!restorePendingOrder(savedInstanceState)) {
+                intentStartPay();
+            }
         }
 
         // Fallback poll 30 seconds after start, whether or not the user has returned. getIsPay
@@ -135,9 +180,9 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate, when isPay is still false, so only a return
-        // from an external app gets here. loadView is non-null because isPay is only set on the
-        // path that created it.
+        // onResume also runs right after onCreate. On a first launch isPay is still false then, so
+        // only a return from an external app or a restored pending order gets here. loadView is
+        // non-null because isPay is only set on the path that created it.
         if (isPay && !isLogShow) {
             isPay = false;
             if (!loadView.isShowing()) {
